The requests dialog reports every failure other than a cancel as a network error, including the server saying the session's access token is no longer valid. Such failures should come back to the listener as session errors, so the game can reopen the session instead of suggesting a retry.

When the dialog finishes with an error, the completion handler checks for only one type. A FacebookOperationCanceledException becomes REQUEST_CANCELED, and anything else becomes REQUEST_NETWORK_ERROR with a "Network Error" toast. Some errors are not about connectivity at all. If the server answers with an error, the exception is most likely a FacebookServiceException carrying a FacebookRequestError. That object already classifies the failure. When its category is AUTHENTICATION_REOPEN_SESSION or AUTHENTICATION_RETRY, the token behind the open session has been rejected. Calling that a network error is wrong, and retrying the same request will fail the same way.

The listener already has a code for this. REQUEST_SESSION_ERROR is what sendRequestDialog reports when the session is not opened. I'd rather reuse it than invent a new code, because callers that already handle a closed session will handle a rejected token the same way. I also don't want to read the exception message to guess the cause. The SDK's own category is the stable signal. Only the two authentication categories move to the session code. Server, throttling, permission and other failures keep the network code, so nothing changes for them beyond what this task asks.

Before the existing branches I work out the category, and only when the error is a FacebookServiceException with a non-null request error. The category stays null otherwise, so a plain FacebookException or a dialog load failure still falls through to "Network Error". The cancel check stays first. A cancellation is not a service exception anyway, so the order only matters for readability. The comment saying any other error is a network failure would become false, so it gets corrected. The change needs two new imports, FacebookRequestError and FacebookServiceException.

For example, say a token the server has invalidated comes back as a FacebookServiceException with category AUTHENTICATION_REOPEN_SESSION. Today the player sees "Network Error" and the listener gets onError(REQUEST_NETWORK_ERROR, "Network Error"). After the change the toast reads "Session Error" and the listener gets onError(REQUEST_SESSION_ERROR, "Session Error"). A service exception with category THROTTLING still gives onError(REQUEST_NETWORK_ERROR, "Network Error"). A test should pin down both of these and confirm that a cancellation still maps to REQUEST_CANCELED.

@@ -12,6 +12,8 @@
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
@@ -48,12 +50,24 @@
 						@Override
 						public void onComplete(Bundle values, FacebookException error) {					
 							if (error != null) {
-								// A cancellation exception maps to a cancel; any other error is
-								// reported as a network failure.
+								FacebookRequestError.Category category = null;
+								if (error instanceof FacebookServiceException
+										&& ((FacebookServiceException) error).getRequestError() != null) {
+									category = ((FacebookServiceException) error).getRequestError().getCategory();
+								}
+								// A cancellation exception maps to a cancel; a server error asking to
+								// reopen or retry authentication maps to a session error; any other
+								// error is reported as a network failure.
 								if (error instanceof FacebookOperationCanceledException) {
 									Toast.makeText(context, "Request cancelled", Toast.LENGTH_SHORT).show();
 									if(listener != null) {
 										listener.onError(FBError.REQUEST_CANCELED,"Request Cancelled");
+									}
+								} else if (category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION
+										|| category == FacebookRequestError.Category.AUTHENTICATION_RETRY) {
+									Toast.makeText(context, "Session Error", Toast.LENGTH_SHORT).show();
+									if(listener != null) {
+										listener.onError(FBError.REQUEST_SESSION_ERROR, "Session Error");
 									}
 								} else {
 									Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
